The start command always opens the first home row's gallery and prints exactly two pages. Checking any other gallery, or more of its pages, means editing the test. The row and page count should be choosable from the command line, with today's output unchanged when nothing is given.

The run test clicks position 0 of the home list with performItemClick(null, 0, 0). It starts whatever activity that click launched, then loops over pages 0 and 1, setting the pager to each one and printing the title, the Up bit, the visible photo, the menu and the ad texts. Both the row and the page limit of 2 are literals. A maintainer who wants to see another gallery, or a gallery's later pages, has to change the code. The loop also takes no account of the adapter's size. For a gallery with a single page, setCurrentItem(1, false) would probably be clamped back to page 0, and the same page would be printed twice.

I want the row and page count to come from environment variables, START_ROW and START_PAGES. The test runner's forked process inherits the environment, whereas system properties usually have to be forwarded explicitly by the build. When a variable is unset, the defaults are row 0 and two pages, so the plain start command prints exactly what it prints now. I am not making these settings parameters of start or launch. Other tests call those helpers, and they should stay untouched. The knob belongs only to the README run.

I look the pager up once, before the loop, instead of inside it, so I can clamp the page count to pager.getAdapter().getCount(). A row outside 0..getCount()-1 would otherwise make getNextStartedActivity return null and fail obscurely inside start. I throw an IllegalArgumentException that names the row and the list size instead. I pass the row as both position and id, the same way the home tests click row 2 with (null, 2, 2). A negative START_PAGES simply prints no pages. A value that is not a number fails in Integer.parseInt. The header comment that promises "the first row's gallery" and "its first two pages" has to describe the new choice.

With nothing set, the test clicks row 0 and prints pages 0 and 1, as it does today. With START_ROW=2 and START_PAGES=5 on a three-page gallery, it clicks row 2 and prints pages 0, 1 and 2, then stops.

@@ -1,6 +1,8 @@
 /*
  * Launches the app from its launcher intent under Robolectric and prints the home screen's title
- * and list rows. It then opens the first row's gallery and, for its first two pages, prints the
+ * and list rows. It then opens a row's gallery, the first unless the START_ROW environment variable
+ * names another, and, for its first two pages or as many as START_PAGES asks (never more than the
+ * gallery has), prints the
  * title, whether the Up bit is set, the visible photo's title, the options menu and the texts in
  * the ad layout. The other tests also use its start helper to open whatever activity an intent
  * resolves to.
@@ -62,17 +64,28 @@
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("  " + list.getItemAtPosition(i));
         }
-        list.performItemClick(null, 0, 0);
+        // START_ROW picks the home row to open and START_PAGES how many of its pages to print;
+        // unset, they keep the first row and two pages.
+        String rowSetting = System.getenv("START_ROW");
+        String pagesSetting = System.getenv("START_PAGES");
+        int row = rowSetting == null ? 0 : Integer.parseInt(rowSetting.trim());
+        if (row < 0 || row >= list.getCount()) {
+            throw new IllegalArgumentException("START_ROW " + row + " is outside the home list's "
+                + list.getCount() + " rows");
+        }
+        list.performItemClick(null, row, row);
         Activity gallery = start(shadowOf(home).getNextStartedActivity());
-        for (int page = 0; page < 2; page++) {
-            ((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(page, false);
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        int pages = Math.min(pagesSetting == null ? 2 : Integer.parseInt(pagesSetting.trim()),
+            pager.getAdapter().getCount());
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
             AppCompatActivity screen = (AppCompatActivity) gallery;
             // Prints true when bit 4 of the action bar's display options is set, the bit this
             // output labels Up.
             System.out.println("== " + screen.getSupportActionBar().getTitle() + " (Up: "
                 + ((screen.getSupportActionBar().getDisplayOptions() & 4) != 0) + ")");
-            ViewPager pager = gallery.findViewById(R.id.pager);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // Only the child whose left edge equals the pager's scroll offset is on screen, so
                 // the neighbouring pages the pager keeps are skipped.
